The settings dialog always carries the same "Impostazioni" heading and always applies confirmed edits, whatever program code the caller passes. Callers that end the code in V only want to look at the record. They should get a viewing heading, and the record should stay as it came in.

Right now _main moves xxprog into the one-character tipint, which leaves it holding the last character of the code. Nothing reads tipint afterwards. On the £f17 path the dialog heading is always tit(1), which is the array's only initialised element. Any ending other than £f12 copies £g30co into mdvBuffer and xmdvto and then runs £uimdv. A caller therefore has no way to show the record for viewing only.

tipint is already derived from xxprog, and a comment in _main talks about the last character of xxprog, so using that value as the mode needs no new entry parameter. I would rather not touch the three-parameter _params list, because callers depend on it. I also leave £g30me as "MODF" instead of guessing another dialog mode code that the G30 module may not support. The viewing behaviour comes from two things: a second title in tit, and skipping the store-and-£mdv block when tipint is V. Because the new title lives in tit, £iniztr translates it along with the first one, since it passes tit with qElem(tit).

Only a 'V' in the tenth position counts. move right-aligns, so a code shorter than ten characters leaves tipint blank and keeps today's behaviour. In view mode the ending key is still returned in key, including £f12, as it is now. The direct path (key not £f17) does not check tipint at all, so view mode affects only the dialog. The header comment, the tit doc and the two comments in the else branch need to describe the new behaviour. A test should check the heading passed to £g30ti, and check that after Enter in view mode xmdvto is unchanged and £mdv is not called.

Take xxprog "P5FUDTAIMV" with key £f17, where the user confirms with Enter. Today the heading is "Impostazioni", the edited £g30co ends up in mdvBuffer and xmdvto, and £mdv runs. With the change the heading is "Visualizzazione impostazioni", xmdvto comes back as it came in, £mdv is not called, and key holds Enter's code. With xxprog "P5FUDTAIMA" both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Takes a 300-byte record in xmdvto, a program code in xxprog and a one-character key, with a
  * single fixed row set. Any key other than £f17 calls MdvModule.£mdv and copies mdvBuffer into
- * xmdvto. £f17 opens a G30 dialog on xmdvto, and unless the dialog ends with £f12 the edited
- * content goes into mdvBuffer and xmdvto before £mdv runs. £inizi runs £iniztr when
+ * xmdvto. £f17 opens a G30 dialog on xmdvto, headed by the second title when xxprog ends in V, and
+ * unless the dialog ends with £f12 or xxprog ends in V the edited content goes into mdvBuffer and
+ * xmdvto before £mdv runs. £inizi runs £iniztr when
  * paramsDs.££b£2i is not blank, and £iniztr passes tit, vis and g30Lines through transferModule in
  * that order.
  */
@@ -60,9 +61,10 @@
 	@DataDef(length = 10, value = "P5SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * The single title is always the dialog title; elements 2 to 5 get no initial value.
-	 */
-	@DataDef(dimension = 5, length = 50, values = "Impostazioni")
+	 * The first title heads the dialog; the second heads it instead when the last character of
+	 * xxprog is V. Elements 3 to 5 get no initial value.
+	 */
+	@DataDef(dimension = 5, length = 50, values = { "Impostazioni", "Visualizzazione impostazioni" })
 	private QArray<QCharacter> tit;
 	/**
 	 * Two rows in the 70-column layout (label in 1-30, a code from 31, digits at 51-55); these are
@@ -117,13 +119,17 @@
 		} else {
 			g30Module.£g30fu.movel("COS");
 			g30Module.£g30me.movel("MODF");
-			// With only one title, the dialog heading does not depend on xxprog.
-			g30Module.£g30ti.movel((QBufferedElement) tit.get(1), true);
+			// The heading follows the last character of xxprog: V shows the viewing title.
+			if (tipint.eq("V")) {
+				g30Module.£g30ti.movel((QBufferedElement) tit.get(2), true);
+			} else {
+				g30Module.£g30ti.movel((QBufferedElement) tit.get(1), true);
+			}
 			g30Module.£g30co.movel(xmdvto, true);
 			g30Module.£g30();
-			// Leaving the dialog with £f12 drops the edits in £g30co, skips £mdv and leaves xmdvto
-			// as it came in.
-			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+			// Leaving the dialog with £f12, or any ending when xxprog ends in V, drops the edits in
+			// £g30co, skips £mdv and leaves xmdvto as it came in.
+			if (g30Module.£g30cm.ne(keyModule.£f12.byteValue()) && tipint.ne("V")) {
 				// The edited content is stored in mdvBuffer first, and xmdvto is filled from it,
 				// so both hold the same bytes when £mdv runs.
 				mdvBuffer.movel(g30Module.£g30co);
